The AMR-NB encoder always runs at 4.75 kbps, the lowest mode. Its bitrate is a local constant in the constructor, so a caller with more bandwidth has no way to ask for better voice quality. The existing clamp also only limits the value to the 4750..12200 span. It does not land on one of the eight rates AMR-NB actually supports, so a value such as 9000 would be passed to the encoder unchanged. Callers should be able to choose the encoder bitrate when they create the codec. Any request should settle on a real AMR-NB mode. The no-argument constructor must keep its current behaviour.

Today the constructor declares `final int bitrate = 4750`, passes it through `RangesKt.coerceIn(bitrate, 4750, 12200)` and stores the result under `MediaFormat.KEY_BIT_RATE` in the encoder format. The comment above it admits that the clamp does nothing for 4750, because 4750 is already the floor. The clamp reads like groundwork for a bitrate that was meant to vary, but nothing can feed it a different value. Every instance encodes at 4.75 kbps.

The clamp is also the wrong shape for this codec. AMR-NB does not take a continuous bitrate. It has eight modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bits per second. `coerceIn` only enforces the outer bounds. If I turned the local into a parameter and left the clamp as it is, a request of 9000 would survive the clamp and reach `KEY_BIT_RATE`. The encoder would then pick some mode on its own, reject the format, or behave differently on different devices. So the feature is really two things: accept a bitrate from the caller, and map it onto a mode that exists.

For the mapping I clamp first, exactly as today, and then take the highest mode that does not exceed the clamped value. With a request of 9000 the clamp leaves 9000, the modes at or below it run up to 7950, and the result is 7950. A request of 20000 clamps to 12200, which is itself a mode. A request of 1000, or a negative number, clamps to 4750. A request that already names a mode, such as 7400, comes back unchanged.

I round down rather than to the nearest mode on purpose. Someone asking for 9000 is most likely stating a budget, and rounding to the nearest mode would pick 10200 and exceed it. The clamp at the top end works the same way, so the whole mapping never goes above what the caller asked for, except when the request is below the lowest mode.

The mapping sits in a public static method so it can be tested on its own, without creating a MediaCodec. The eight modes go into a private static array in ascending order. Because the loop only keeps a mode while `mode <= clamped`, it relies on that order. Both clamp bounds are read from the array's first and last elements, so the limits cannot drift away from the table. I also add a small static accessor that returns a clone of the array, so a settings screen can list the valid choices without being able to change the table.

The constructor itself becomes a delegating pair. The no-argument `AmrCodec()` calls `this(DEFAULT_BITRATE)`, with the new public constant set to 4750. The one-argument constructor takes the requested bitrate, maps it, and stores the result in a new `public final int bitrate` field. It then runs the same try block as before, with `KEY_BIT_RATE` taking the field directly. The code that creates the codec with `new AmrCodec()` and then checks `ready` keeps compiling and keeps getting a 4.75 kbps encoder. The existing `Log.i` line already concatenates a name called `bitrate`, which now resolves to the field, so for the default path its text is exactly what it is today: "AMR-NB codec ready (bitrate=4750)".

The field is assigned before the try block. That satisfies Java's definite-assignment rule for a final field even when the catch path runs `release()`. It also means the field shows what was attempted even when `ready` ends up false, which helps when reading logs from a device that refused the codec. When the mapped value differs from the request, I log a warning naming both values. A caller who passed 9000 can then see that 7950 is in effect instead of being quietly downgraded. The default path never triggers this warning, because 4750 maps to itself.

I considered a mutable static, following the pattern of `amrModeEnabled` and `debugEnabled`. It fits poorly. The bitrate only matters at `configure` time inside the constructor. A static changed after construction would silently do nothing for live instances, and it would also couple unrelated instances together. A constructor argument states plainly when the value takes effect.

I also considered throwing on an unsupported value. The constructor's existing contract is that it never throws. Any failure is logged and shows up as `ready` being false, and callers rely on that by checking `ready` rather than catching. Mapping the value quietly and logging a warning keeps that contract intact.

Some things stay as they are. The input side is untouched: `KEY_MAX_INPUT_SIZE` stays at 320 and `pcmBuffer` stays 320 bytes. AMR-NB consumes the same 20 ms of 8 kHz audio whatever the mode. The decoder format has no bitrate key, and AMR frames probably carry their mode in their own header, so decode needs no change. What does change at higher modes is the size of each encoded frame that `encode` returns. Whatever packs those bytes into packets probably uses the returned array's length. Whether any part of the send path assumes a fixed frame length still has to be checked before anyone chooses a mode above the default.

The class header comment says the constructor creates and starts both codecs. I extend it to say this happens at the requested bitrate, lowered to an AMR-NB mode, with 4.75 kbps as the default. The old comment about the clamp passing 4750 through unchanged becomes false once the value varies, so it is replaced by the javadoc on the new constructor and on the mapping method.

A test should pin down the mapping table: 9000 gives 7950, 20000 gives 12200, 1000 gives 4750, each of the eight modes maps to itself, and `Integer.MIN_VALUE` gives 4750 without overflow. That last case holds because `coerceIn` compares values and does no arithmetic on them. Another test should show that changing the array returned by the accessor leaves the next call's result unchanged. On a device or in an instrumented test, `new AmrCodec().bitrate` should be 4750 and `new AmrCodec(9000).bitrate` should be 7950. If the device supports AMR-NB encoding, `ready` should be true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Android MediaCodec instances: one encodes 16-bit little-endian PCM to AMR-NB at 8 kHz
  * mono, the other decodes AMR-NB back to PCM, which decode then upsamples to twice the rate. The
- * constructor creates and starts both codecs. If any step throws, release tears both down and
+ * constructor creates and starts both codecs at the requested encoder bitrate, lowered to an
+ * AMR-NB mode (4.75 kbps unless told otherwise). If any step throws, release tears both down and
  * ready stays false, so encode and decode then return null. Each call pushes one frame in and
  * waits once for one frame out, so output can lag input, and a null result does not mean the frame
  * was dropped by the codec. decode and flush share the instance lock, so a flush cannot run in the
@@ -29,6 +30,12 @@
 
     public static boolean debugEnabled = false;
 
+    /** The eight AMR-NB encoder modes in bits per second, lowest first. */
+    private static final int[] AMR_NB_BITRATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+
+    /** Bitrate used by the no-argument constructor: the lowest AMR-NB mode, 4.75 kbps. */
+    public static final int DEFAULT_BITRATE = 4750;
+
     public MediaCodec encoder;
     public MediaCodec decoder;
 
@@ -36,21 +43,37 @@
     public boolean ready;
 
     /**
+     * Encoder bitrate in bits per second that the encoder is configured with, always one of the
+     * AMR-NB modes. It is set even when init fails, so it shows what was attempted.
+     */
+    public final int bitrate;
+
+    /**
      * Sized for one 20 ms frame: 160 16-bit samples at 8 kHz is 320 bytes.
      */
     public final byte[] pcmBuffer = new byte[320];
     public int pcmBufferPos = 0;
 
     public AmrCodec() {
-        // Clamped below to 4750..12200, the span of AMR-NB bitrates; 4750 sits at the floor, so it
-        // passes through unchanged.
-        final int bitrate = 4750; // AMR-NB 4.75kbps
+        this(DEFAULT_BITRATE);
+    }
+
+    /**
+     * Builds the pair with the given encoder bitrate in bits per second. Requests outside
+     * 4750..12200 are clamped, and a value between two AMR-NB modes is lowered to the mode below
+     * it, because the encoder only runs at those eight rates.
+     */
+    public AmrCodec(int requestedBitrate) {
+        bitrate = snapBitrate(requestedBitrate);
+        if (bitrate != requestedBitrate) {
+            Log.w(TAG, "AMR bitrate " + requestedBitrate + " is not an AMR-NB mode, using " + bitrate);
+        }
         try {
             // Each codec is stored as soon as it exists, so release() frees it even when its
             // configure or start throws.
             final MediaCodec enc = encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
             final MediaFormat encFmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-            encFmt.setInteger(MediaFormat.KEY_BIT_RATE, RangesKt.coerceIn(bitrate, 4750, 12200));
+            encFmt.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             encFmt.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 320);
             enc.configure(encFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             enc.start();
@@ -208,6 +231,26 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Maps a requested bitrate to the AMR-NB mode the encoder will use: the request is clamped to
+     * 4750..12200, then lowered to the highest mode not above it. Examples: 9000 gives 7950, 20000
+     * gives 12200, 1000 gives 4750, and 7400 stays 7400.
+     */
+    public static int snapBitrate(int requested) {
+        final int clamped = RangesKt.coerceIn(requested, AMR_NB_BITRATES[0],
+                AMR_NB_BITRATES[AMR_NB_BITRATES.length - 1]);
+        int best = AMR_NB_BITRATES[0];
+        for (int mode : AMR_NB_BITRATES) {
+            if (mode <= clamped) best = mode;
+        }
+        return best;
+    }
+
+    /** The AMR-NB modes in bits per second, lowest first; a fresh copy on each call. */
+    public static int[] supportedBitrates() {
+        return AMR_NB_BITRATES.clone();
+    }
+
     public static short readShort(int off, byte[] buf) {
         // Little-endian: the low byte is masked to 0..255, and the high byte is sign-extended by
         // the shift, so the result is signed. Example: 0x34, 0x12 gives 0x1234; 0x00, 0xFF gives
